Most of the factory methods on the fragment component have names unrelated to what they build. Asking for a location repository returns a `SyviNexUseCase`, a map overlay helper turns out to be a dress manage delegate, and a network repository is a switch delegate. Anyone wiring a view model has to check the return type every time.

Each factory method should be callable under a name that matches the type it returns, as `newRouteSearchDelegate` already is. Existing callers must keep compiling and get exactly what they get today, but the old names should be marked as deprecated, with a pointer to the right one.

The job of this class is to hand out freshly built delegates and use cases, so the method names are its whole interface. A view model factory picks one of these methods by name and passes the result into a constructor. When the name says one thing and the return type says another, the only reliable documentation left is the signature.

The mismatch is not a matter of taste. `createLocationSourceFacade` returns a `DressSettingUseCase`, and `createPoiRepository` returns a `MapMarkerUseCase`. On the static side, `newMapOverlayHelper` returns a `DressManageDelegateImpl`, `newPoiRepository` a `SydaTraMarkerDelegateImpl`, `newRouteRepository` a `SolmeZaListOpenButtonDelegateImpl`, and `newLocationRepository` a `SyviNexUseCase`. `newSearchClient`, `newFavoriteRepository` and `newNetworkRepository` are no better. None of the nine returns a repository, a client, a facade or a helper.

Two of the names even suggest a relationship that does not exist. `createPoiRepository` and `newPoiRepository` look like an instance and a static form of the same thing, yet one yields the marker use case and the other a marker delegate that takes that use case as one of its arguments. The two location names are worse: one gives a dress setting use case, the other a `SyviNexUseCase`, and neither involves a location.

The compiler catches a wrong pick in most cases, because the returned types differ, so I don't see this as a hidden runtime fault. The cost is in reading and in choosing. A line that passes `newLocationRepository(...)` to a dress download view model looks like a bug in review although it is correct, and someone who needs the positioning delegate has no reason to look under `newFavoriteRepository`.

There is already a good model here. `newRouteSearchDelegate` returns a `RouteSearchDelegate`, and its name says so. I follow that rule for the other nine: `create` for the two instance methods and `new` for the static ones, then the returned type without its `Impl` suffix. That gives `createDressSettingUseCase`, `createMapMarkerUseCase`, `newDressManageDelegate`, `newSydaTraMarkerDelegate` and so on. One name, `newRouteMoveRecordBackgroundServiceEnableSwitchDelegate`, comes out very long, but a shortened form would bring back the guessing I want to end.

A plain rename would be the tidiest result, but it breaks callers. View model factories elsewhere in the program call `createPoiRepository`, `newPoiRepository`, `newRouteRepository`, `newLocationRepository`, `newSearchClient` and `newFavoriteRepository` directly. So the old names have to survive, at least until those callers have moved over, and they need to return the same types with the same parameters.

The other option is to leave the names alone and improve the comments. I reject that because the comments sit at the declaration, while the confusion arises at the call site, where only the name shows. The existing comments already explain the construction reasonably well, and the call sites still read wrongly.

The direction of the forwarding matters. The construction code belongs under the accurate name, and the old name becomes a one-line call to it. If I did the reverse, the accurate methods would be thin aliases over misleading ones, and removing the old names later would mean moving the real code at that point. This way, each old method can be deleted on its own as soon as nothing calls it.

Take `newMapOverlayHelper(component)` as an example. Today it builds a `DressManageDelegateImpl` from a new `SyviNexUseCase` and the result of `component.createLocationSourceFacade()`. With the change, the same call goes to `newDressManageDelegate(component)`, which builds the `DressManageDelegateImpl` from the same new `SyviNexUseCase` and from `component.createDressSettingUseCase()`. The argument order and the provider reads are the same, and the caller receives the same type.

For the instance side, `component.createPoiRepository()` returns a new `MapMarkerUseCase` today. Afterwards it returns whatever `createMapMarkerUseCase()` builds, and that is the same body under the new name. Two calls still give two separate use cases, because the forward keeps nothing between calls. That is worth preserving, since the comment on the marker delegate promises each delegate its own `MapMarkerUseCase` and its own embeddable map core.

Internal calls should move to the accurate names as well. The dress manage delegate and the marker delegate each call one of the instance methods, and if they kept the old names the class would use its own deprecated methods. The comments that refer to methods by name need the same care: the class header, the note on the dress manage delegate, the one on the marker delegate, the one comparing the `SyviNexUseCase` construction, and the one on the `DelegateHolder` factory.

The one thing existing callers do notice is a deprecation warning. I mark the old methods with both `@Deprecated` and a Javadoc tag that links to the replacement, so the compiler and the editor point at the right name. If the build treats deprecation warnings as errors, those callers would have to switch at the same time; that setting still has to be checked, though nothing in these lines suggests it.

The header comment also has to explain why the class carries two sets of names. Otherwise a later reader may take the forwards for a second family of factories and extend them. I state there that the factories are named after the type they return, and that the deprecated ones only forward and are kept for existing callers.

A test should pin the pairs down. For each of the nine, calling the old and the new name on one component should give objects of the same class, and two calls through either name should give two distinct objects. It is also worth checking that the nine old signatures still exist with their present return types, because the main risk here is a forward wired to the wrong neighbour. The distinct return types make the compiler catch that in every pair anyway.

@@ -4,9 +4,13 @@
  * provider in DoubleCheck, so every getActivityRetainedLifecycle() call returns one shared
  * lifecycle. activityComponentBuilder() hands both this component and the AppComponent to a new
  * ActivityComponentHolder. The remaining methods construct a new delegate or use case on each
- * call. The two instance methods, createLocationSourceFacade and createPoiRepository, are reused
- * by the static helpers newMapOverlayHelper and newPoiRepository. The static helpers take the
- * component as a parameter, so view model factories holding a FragmentComponentImpl can call them.
+ * call and are named after the type they return. The two instance methods,
+ * createDressSettingUseCase and createMapMarkerUseCase, are reused by the static helpers
+ * newDressManageDelegate and newSydaTraMarkerDelegate. The static helpers take the component as a
+ * parameter, so view model factories holding a FragmentComponentImpl can call them.
+ *
+ * The deprecated methods are earlier names that do not match what they return. Each one only
+ * forwards to the method named in its deprecation note and is kept for existing callers.
  */
 package app.di;
 
@@ -79,7 +83,7 @@
     /**
      * Returns a DressSettingUseCase built from the dress setting and dress resource repositories.
      */
-    public final DressSettingUseCase createLocationSourceFacade() {
+    public final DressSettingUseCase createDressSettingUseCase() {
         // The use case and its DressResourceRepository are new on every call; only the values
         // returned by the AppComponent providers can be shared between calls.
         return new DressSettingUseCase(
@@ -90,10 +94,19 @@
     }
 
     /**
+     * @deprecated Returns the dress setting use case, not a location source; use
+     * {@link #createDressSettingUseCase}.
+     */
+    @Deprecated
+    public final DressSettingUseCase createLocationSourceFacade() {
+        return this.createDressSettingUseCase();
+    }
+
+    /**
      * Returns a MapMarkerUseCase over the shared map core and marker list, with its own
      * embeddable core for marker images.
      */
-    public final MapMarkerUseCase createPoiRepository() {
+    public final MapMarkerUseCase createMapMarkerUseCase() {
         // markerManagerProvider is read twice, once for the embeddable core and once for the use
         // case; whether the two reads return the same manager depends on that provider.
         return new MapMarkerUseCase(
@@ -107,40 +120,76 @@
     }
 
     /**
+     * @deprecated Returns the map marker use case, not a repository; use
+     * {@link #createMapMarkerUseCase}.
+     */
+    @Deprecated
+    public final MapMarkerUseCase createPoiRepository() {
+        return this.createMapMarkerUseCase();
+    }
+
+    /**
      * Static helpers from here on receive the component explicitly and build a new delegate each
      * time they are called.
      */
-    public static DressManageDelegateImpl newMapOverlayHelper(FragmentComponentImpl component) {
+    public static DressManageDelegateImpl newDressManageDelegate(FragmentComponentImpl component) {
         // Uses two separate use cases: a new SyviNexUseCase and the dress setting use case from
-        // createLocationSourceFacade.
+        // createDressSettingUseCase.
         return new DressManageDelegateImpl(
                 new SyviNexUseCase(component.appComponent.syviNexRepositoryProvider.get()),
-                component.createLocationSourceFacade()
-        );
-    }
-
-    /**
-     * Goes through createPoiRepository, so each delegate built here gets its own MapMarkerUseCase
-     * and its own embeddable map core.
-     */
-    public static SydaTraMarkerDelegateImpl newPoiRepository(FragmentComponentImpl component) {
+                component.createDressSettingUseCase()
+        );
+    }
+
+    /**
+     * @deprecated Returns the dress manage delegate, not a map overlay helper; use
+     * {@link #newDressManageDelegate}.
+     */
+    @Deprecated
+    public static DressManageDelegateImpl newMapOverlayHelper(FragmentComponentImpl component) {
+        return newDressManageDelegate(component);
+    }
+
+    /**
+     * Goes through createMapMarkerUseCase, so each delegate built here gets its own
+     * MapMarkerUseCase and its own embeddable map core.
+     */
+    public static SydaTraMarkerDelegateImpl newSydaTraMarkerDelegate(FragmentComponentImpl component) {
         return new SydaTraMarkerDelegateImpl(
                 component.appComponent.sydaTraRepositoryProvider.get(),
-                component.createPoiRepository(),
+                component.createMapMarkerUseCase(),
                 AppComponent.createMemberStateUseCase(component.appComponent)
         );
+    }
+
+    /**
+     * @deprecated Returns the sydaTra marker delegate, not a repository; use
+     * {@link #newSydaTraMarkerDelegate}.
+     */
+    @Deprecated
+    public static SydaTraMarkerDelegateImpl newPoiRepository(FragmentComponentImpl component) {
+        return newSydaTraMarkerDelegate(component);
     }
 
     /**
      * The RepositoryAction is created here around the current solmeZa source, so it is new on
      * every call.
      */
-    public static SolmeZaListOpenButtonDelegateImpl newRouteRepository(FragmentComponentImpl component) {
+    public static SolmeZaListOpenButtonDelegateImpl newSolmeZaListOpenButtonDelegate(FragmentComponentImpl component) {
         return new SolmeZaListOpenButtonDelegateImpl(
                 AppComponent.createMemberStateUseCase(component.appComponent),
                 new RepositoryAction(component.appComponent.solmeZaSourceProvider.get()),
                 AppModule.provideDispatcher()
         );
+    }
+
+    /**
+     * @deprecated Returns the solmeZa list open button delegate, not a repository; use
+     * {@link #newSolmeZaListOpenButtonDelegate}.
+     */
+    @Deprecated
+    public static SolmeZaListOpenButtonDelegateImpl newRouteRepository(FragmentComponentImpl component) {
+        return newSolmeZaListOpenButtonDelegate(component);
     }
 
     public static RouteSearchDelegate newRouteSearchDelegate(FragmentComponentImpl component) {
@@ -154,25 +203,63 @@
         );
     }
 
+    public static SyviNexUseCase newSyviNexUseCase(FragmentComponentImpl component) {
+        // The same construction newDressManageDelegate uses for its first argument.
+        return new SyviNexUseCase(component.appComponent.syviNexRepositoryProvider.get());
+    }
+
+    /**
+     * @deprecated Returns the syviNex use case, not a location repository; use
+     * {@link #newSyviNexUseCase}.
+     */
+    @Deprecated
     public static SyviNexUseCase newLocationRepository(FragmentComponentImpl component) {
-        // The same construction newMapOverlayHelper uses for its first argument.
-        return new SyviNexUseCase(component.appComponent.syviNexRepositoryProvider.get());
-    }
-
+        return newSyviNexUseCase(component);
+    }
+
+    public static DelegateHolder newDelegateHolder(FragmentComponentImpl component) {
+        // Wraps the same sydaTra repository provider that newSydaTraMarkerDelegate passes to its
+        // marker delegate.
+        return new DelegateHolder(component.appComponent.sydaTraRepositoryProvider.get());
+    }
+
+    /**
+     * @deprecated Returns a delegate holder, not a search client; use
+     * {@link #newDelegateHolder}.
+     */
+    @Deprecated
     public static DelegateHolder newSearchClient(FragmentComponentImpl component) {
-        // Wraps the same sydaTra repository provider that newPoiRepository passes to its marker
-        // delegate.
-        return new DelegateHolder(component.appComponent.sydaTraRepositoryProvider.get());
-    }
-
+        return newDelegateHolder(component);
+    }
+
+    public static PositioningViewModelDelegateImpl newPositioningViewModelDelegate(FragmentComponentImpl component) {
+        return new PositioningViewModelDelegateImpl(component.appComponent.positioningUseCaseProvider.get());
+    }
+
+    /**
+     * @deprecated Returns the positioning delegate, not a repository; use
+     * {@link #newPositioningViewModelDelegate}.
+     */
+    @Deprecated
     public static PositioningViewModelDelegateImpl newFavoriteRepository(FragmentComponentImpl component) {
-        return new PositioningViewModelDelegateImpl(component.appComponent.positioningUseCaseProvider.get());
-    }
-
+        return newPositioningViewModelDelegate(component);
+    }
+
+    public static RouteMoveRecordBackgroundServiceEnableSwitchDelegateImpl newRouteMoveRecordBackgroundServiceEnableSwitchDelegate(
+            FragmentComponentImpl component
+    ) {
+        return new RouteMoveRecordBackgroundServiceEnableSwitchDelegateImpl(component.appComponent.accumulateSettingUseCaseProvider.get());
+    }
+
+    /**
+     * @deprecated Returns the background service switch delegate, not a repository; use
+     * {@link #newRouteMoveRecordBackgroundServiceEnableSwitchDelegate}.
+     */
+    @Deprecated
     public static RouteMoveRecordBackgroundServiceEnableSwitchDelegateImpl newNetworkRepository(
             FragmentComponentImpl component
     ) {
-        return new RouteMoveRecordBackgroundServiceEnableSwitchDelegateImpl(component.appComponent.accumulateSettingUseCaseProvider.get());
+        return newRouteMoveRecordBackgroundServiceEnableSwitchDelegate(component);
     }
 
     public FragmentComponentImpl(AppComponent appComponent) {
